ContentLambda spells out the same work more than once. Both constructors assign all five fields by hand, and invoke twice repeats the sequence that reads a remembered value, checks it against EMPTY, builds a replacement and stores it. The first of those also runs through a chain of numbered booleans that hides which inputs matter. Please reduce this so each rule is stated once and the row composition reads plainly. Behaviour has to stay exactly as it is, including the order of calls on the composer, when each object is rebuilt, and both public constructors.

The class has two kinds of repetition. Each constructor calls super(3) and then fills state1, oscillator, area, content and kind on its own, so the list of fields exists twice. Inside invoke, the draw lambda and the item scope each go through the same steps: read composer.rememberedValue(), compare with EMPTY, construct, call updateRememberedValue. Only the condition and the constructed type differ.

The draw half is the harder one to read. The names changed, changed2 and changed3 each hold a partial result, with the locals for the state and the area declared between them. A reader has to follow three variables to learn that the condition is simply that the oscillator, the state or the area changed. I want that to be one expression, and the remembering to be one rule that both uses share.

For the constructors, I route both public ones through a private constructor taking all five values. The row one passes 0 as the kind, and the state one passes null for the oscillator, the area and the content. The assignments then live in one place, and the fields can stay final. The public signatures do not move, which matters because ScreenContent builds instances with a state holder and the kinds 6 and 8. Those calls still resolve to the two-argument constructor and get the same field values: the state, three nulls, and 6 or 8.

For the remembering, I add a small private static method that takes the composer, a flag saying whether an input changed, and a Supplier that builds the value. It reads the slot once, builds and stores when the flag is true or the slot holds EMPTY, and returns the value to use. The supplier is important: if I passed a finished object instead, an AreaDrawLambda and an ItemContentScope would be constructed on every executed pass and usually thrown away. The price is a small capturing lambda at each call, which I accept for a single statement of the rule. Two separate methods, one per type, would avoid that allocation but would keep the very duplication I am trying to remove.

The one trap is the operator. The present code combines the checks with the non-short-circuit |, so all three calls on the composer happen even when the first returns true. The composer probably records each compared value by position, so skipping a call would shift everything after it. Writing || would look tidier and would be wrong. I keep |, keep the order oscillator, state, area, and put a comment beside the expression so that nobody tidies it later. Inside the shared method, || is safe, because the right-hand side there is only a reference comparison and the slot has already been read.

Take a pass where the oscillator has changed, the state and the area have not, and the slot holds an earlier draw lambda. Today changed is true, changed2 and changed3 stay true, all three composer checks run, then the slot is read, a new AreaDrawLambda with the final argument 2 is built and stored, and drawContent receives it. With the new lines, changed is true after the same three checks, the shared method reads the slot, calls the supplier, stores the result and returns it, so drawContent again receives the new object. If none of the three changed, both forms hand back the earlier lambda and store nothing.

The item scope has a different condition, and I must not blur it. It is created only when the slot holds EMPTY, and a different rowScope does not cause a rebuild. So I pass false as the flag. On a first pass the slot gives EMPTY, and a scope around the current rowScope is built and stored; on a later pass with another rowScope, the stored scope is returned as it is, just as today. Whether that is the ideal policy is a separate question, and this work should not answer it by accident. The existing comment explaining it stays next to the call.

The cast to DrawFunction remains at the drawContent call, since the shared method returns Object. I could make the method generic, but that would only move an unchecked cast into it, while the explicit casts at the two points of use already say what is expected. The supplier lambdas capture rowScope and the local copies of the state and the area, each assigned only once, so they are effectively final and compile without further locals.

What else has to move is small: an import for Supplier, and nothing outside the class. The update of the entry map still sits between the two remembered values, so the sequence of reads and writes on the composer is the same from start to finish. The skipping branch is unaffected, and Unit.INSTANCE is still what invoke returns.

A test worth having would use a recording composer and pin the call order: changed, changedInstance, changedInstance, rememberedValue, an optional updateRememberedValue, then rememberedValue for the scope with its own optional update. It should cover empty slots, filled slots with nothing changed, and filled slots where only the oscillator changed, checking in the last case that the other two comparisons still happen. A second check should pass a different rowScope over a filled slot and expect the old scope to be reused.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -24,23 +25,22 @@
     public final int kind;
 
     public ContentLambda(Object obj, Oscillator oscillator, ContentArea area, ComposableSlot2 content) {
-        super(3);
-        this.state1 = obj;
-        this.oscillator = oscillator;
-        this.area = area;
-        this.content = content;
-        this.kind = 0;
+        this(obj, oscillator, area, content, 0);
     }
 
     /**
      * Leaves the row fields null; invoke throws before touching them.
      */
     public ContentLambda(Object state, int kind) {
+        this(state, null, null, null, kind);
+    }
+
+    private ContentLambda(Object state, Oscillator oscillator, ContentArea area, ComposableSlot2 content, int kind) {
         super(3);
         this.state1 = state;
-        this.oscillator = null;
-        this.area = null;
-        this.content = null;
+        this.oscillator = oscillator;
+        this.area = area;
+        this.content = content;
         this.kind = kind;
     }
 
@@ -61,36 +61,41 @@
         // With flags 18 the masked value equals 18 and the low bit is 0, so the composer may skip;
         // any odd value passes 1 as the first argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            boolean changed = composer.changed(this.oscillator);
             Object obj4 = this.state1;
-            boolean changed2 = changed | composer.changedInstance(obj4);
             ContentArea contentArea = this.area;
-            boolean changed3 = changed2 | composer.changedInstance(contentArea);
-            Object remembered = composer.rememberedValue();
-            TaggedConstant taggedConstant = ComposerConstants.EMPTY;
-            // The draw lambda is rebuilt when the oscillator, the state or the area changed, or
-            // when nothing is remembered yet (EMPTY).
-            if (changed3 || remembered == taggedConstant) {
-                remembered = new AreaDrawLambda(this.oscillator, obj4, contentArea, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            ScopeDrawing.drawContent(rowScope, obj4, (DrawFunction) remembered, composer);
+            // The draw lambda is rebuilt when the oscillator, the state or the area changed. The
+            // checks are joined with | and not ||, so that the composer always sees all three.
+            boolean changed = composer.changed(this.oscillator)
+                    | composer.changedInstance(obj4)
+                    | composer.changedInstance(contentArea);
+            Object drawLambda = remember(composer, changed,
+                    () -> new AreaDrawLambda(this.oscillator, obj4, contentArea, 2));
+            ScopeDrawing.drawContent(rowScope, obj4, (DrawFunction) drawLambda, composer);
             EntryMap entryMap = contentArea.entries;
             // Throws NullPointerException on a null rowScope before the cast below; the scope must
             // also be a StateHolder or the cast fails.
             rowScope.getClass();
             entryMap.update(obj4, ((StateHolder) rowScope).stateFlow);
-            Object rememberedScope = composer.rememberedValue();
             // The scope is created only when the slot holds EMPTY, not when a different rowScope
             // arrives.
-            if (rememberedScope == taggedConstant) {
-                rememberedScope = new ItemContentScope(rowScope);
-                composer.updateRememberedValue(rememberedScope);
-            }
+            Object rememberedScope = remember(composer, false, () -> new ItemContentScope(rowScope));
             this.content.compose((ItemContentScope) rememberedScope, obj4, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's remembered value; builds and stores a new one first when an input
+     * changed or when nothing is remembered yet (EMPTY).
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
